A failed download currently destroys the bundle that was already at the target path. Any error, even a 404 or a lost connection before a byte arrives, ends with the existing file deleted, so a failed update can cost the app its last working bundle. Until the body is complete, the target is also empty or half written.

We want the target to change only when a complete new body is ready. Failures must leave the existing file untouched, with today's error codes. A completed file should also stay if the success callback throws.

The central problem is that download uses the target path as its scratch space. It makes sure a file exists there before the request starts, opens a sink straight onto it when the response arrives, and in the catch block passes that same path to deleteFile. That is harmless for a first download, because there is nothing to lose. For an update over an existing bundle, every failure removes something this call did not produce.

A concrete case shows how little it takes. Suppose the target already holds a good bundle and the server answers 404. Under the present lines the exists check finds the file and leaves it alone, execute returns, the status check throws an IOException with the message "HTTP 404", and the catch block deletes the target. The listener hears code 109 and the old bundle is gone, although not one byte of it was ever overwritten. If execute itself throws because the device is offline, the outcome is the same.

The second case is a body that breaks off midway, say after one megabyte of three. Opening the sink on the target truncates it, so the old content is lost before the first new byte lands. The copy then throws and the catch block removes what is left. If the process is killed at that point instead, no catch block runs at all, and a truncated file stays at the target path looking like a real bundle. Something that only checks for the file's existence would probably load it.

So the need is not gentler cleanup but a separation between the file being written and the file being served. I write the body to a sibling whose name is the target path plus ".part", and only when it is complete do I rename it over the target. In the 404 case the listener still gets 109 with "HTTP 404", the part file is deleted, and the old bundle keeps its content. In the broken body case the same holds, whatever number of bytes had arrived.

The smaller fix the code suggests is to remember whether the target existed beforehand and skip deletion in that case. That would cure the 404, but not the broken body: the sink has already truncated the old file by then, so skipping deletion would leave a corrupt bundle in place, which is worse than none. Copying the old file aside and restoring it on failure needs twice the work and does nothing for a process that dies before the restore.

The part file sits in the target's own directory, not in a cache or temp directory, because a rename is only dependable within one file system. On Android, renameTo replaces an existing file in one step, so a reader opening the target gets either the old bundle or the new one. renameTo reports failure through its return value, so I have to check it and throw an IOException; that sends a failed rename through the ordinary 109 path and leaves the target alone. I do not delete the target first to help the rename along, since that would reopen the very gap I am closing.

A rename is only as good as the data behind it. After a sudden power loss, a file system may have recorded the new name but not yet the content, which would leave an empty or short bundle under the final name. I therefore flush the buffered sink and sync the file descriptor before renaming. That is why the body is written through a FileOutputStream wrapped by Okio.sink, as opposed to handing Okio the File: I need the descriptor. The sync costs a little time per download, which is acceptable next to a network transfer.

Resource handling belongs to the same rewrite. Today sink.close is reached only when writeAll succeeds, so a broken copy leaves the output open while the path under it is being deleted. In the new code the stream is closed in a finally block, and the response is closed there too. I close the raw stream and not the sink on the way out, because closing a buffered sink tries to push leftover bytes, and a second failure there could replace the original message that the listener should receive.

Error codes stay as they are. Creating the part file, including its parent directories, can fail with an IOException, and that still goes through the existing catch that reports 107 and returns null. Failures in writing, syncing or renaming are IOExceptions and take the 109 route that the comment in the catch block describes. One case does shift: if the target exists and is writable but its directory is not, the present code can overwrite it, whereas creating a sibling fails with 107. For storage the app owns, that should probably not arise.

Callers keep the same method. RnVersionApi calls download with a url, a path and a listener through the singleton, and that call compiles and behaves as before on success: onSuccess still receives the File for the target path, never the part file. What should be checked is whether its error handling assumes that the path is empty after onError. I think the old bundle surviving is what it would want, but a bare existence check used as a success signal would now mislead it.

There is a subtle consequence around onSuccess. It is called inside the try block, so a listener that throws lands in the catch block, and today that deletes the freshly downloaded file. By that point in the new flow the part file has already become the target, so the cleanup finds nothing to remove and the complete bundle stays. The listener still gets onError for its own exception. I consider that right, because the download itself was sound, and I guard the deletion with an exists check so that deleteFile is not asked to remove a missing path.

A fixed suffix is a deliberate choice over a random temporary name. If the process is killed, one stale part file remains, and the next download to the same path truncates and reuses it; random names would pile up with nobody to collect them. The price is that two simultaneous downloads to the same path share a part file and can spoil each other. That is no new hazard, since at present both would write to the target itself, so I leave it out of this change. Anything that scans the bundle directory should probably be checked to see that it ignores the extra name.

Several comments describe the old behaviour and have to move with it. The header says that the target file is created up front and that every failure deletes it, the note above the creation code says that an existing file is overwritten later, and the 404 example and the catch comment both speak of deleting the file. I also put the new guarantee in a doc comment on download, since what happens to an existing target is the thing a caller most needs to know before choosing a path.

Tests should start with known content at the target. A 404 must yield 109 with "HTTP 404", the old bytes intact and no part file left; a body cut short must leave the same state with 109. A success must replace the old bytes entirely, including when the new body is shorter, and pass the target File to onSuccess. Further cases are a first download into a missing directory that fails and leaves nothing at the target, a stale part file longer than the new body, a target path that is a directory, which must survive with 109, and a listener that throws from onSuccess while the new file stays.

@@ -1,11 +1,13 @@
 /*
  * Downloads one URL to a local file with OkHttp, blocking the calling thread, and reports the
- * outcome through a DownloadListener. download checks its arguments and creates the target file
- * with its parent directories. It then builds a new client for each call, taking its TLS setup
- * from createTrustManager and createSocketFactory, and streams the response body into the file.
+ * outcome through a DownloadListener. download checks its arguments and creates a part file next to
+ * the target, with its parent directories. It then builds a new client for each call, taking its
+ * TLS setup from createTrustManager and createSocketFactory, streams the response body into the
+ * part file and renames that file over the target once it is complete.
  * The singleton keeps the last started call in activeCall so that cancel can abort it from another
- * thread. After the file exists, every failure deletes it before the listener hears about it, and
- * each failure path maps to a numeric error code.
+ * thread. After the part file exists, every failure deletes it before the listener hears about it,
+ * while a file already at the target path is left alone. Each failure path maps to a numeric error
+ * code.
  */
 package com.brivitro.framework.zrn.cache;
 
@@ -16,6 +18,7 @@
 import com.brivitro.framework.tools.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -46,6 +49,11 @@
     private static final BundleDownloader INSTANCE = new BundleDownloader();
 
     private static final long TIMEOUT_SECONDS = 20L;
+    /**
+     * Appended to the target path to name the file that receives the body. The name is fixed, so a
+     * part file left behind by a killed process is reused by the next download to the same path.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Holds the call most recently started by download; each download replaces it and only cancel
      * clears it, so cancel reaches only the latest request.
@@ -151,6 +159,57 @@
         }
     }
 
+    /**
+     * Creates the part file beside the target, together with missing parent directories. Sharing
+     * the directory keeps both files on one file system, which the later rename depends on.
+     */
+    private static File createPartFile(File targetFile) throws IOException {
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        File parentFile = partFile.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        // A stale part file is kept here; writeBody truncates it when it opens the stream.
+        partFile.createNewFile();
+        return partFile;
+    }
+
+    /**
+     * Copies the whole body into the part file and forces it to disk, so that the rename never
+     * publishes a name whose content could still be lost. The response is closed in every case.
+     */
+    private static void writeBody(Response response, File partFile) throws IOException {
+        try {
+            FileOutputStream output = new FileOutputStream(partFile);
+            try {
+                BufferedSink sink = Okio.buffer(Okio.sink(output));
+                sink.writeAll(response.body().source());
+                sink.flush();
+                output.getFD().sync();
+            } finally {
+                // The raw stream is closed instead of the sink, which would try to write its
+                // remaining bytes and could hide the original error.
+                output.close();
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Renames the finished part file over the target, replacing an existing file in one step. If
+     * that fails the target keeps its old content.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("cannot move " + partFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Downloads url to targetFilePath. The target changes only when the complete body has arrived;
+     * on every failure before that, a file already there keeps its content.
+     */
     @Nullable
     public Call download(String url, String targetFilePath, final DownloadListener downloadListener) {
         // An empty url reports 105 and an empty path reports 106. Both return null without
@@ -169,17 +228,13 @@
             return null;
         }
 
-        // The file is created before the request so the sink below opens an existing path; an
-        // existing file is kept and overwritten later. If creation fails, the IOException message
-        // is reported with code 107.
+        // The part file is created before the request, so an unusable path fails without any
+        // network traffic; the target itself is not touched yet. If creation fails, the
+        // IOException message is reported with code 107.
         final File targetFile = new File(targetFilePath);
-        try {
-            if (!targetFile.exists()) {
-                if (targetFile.getParentFile() != null) {
-                    targetFile.getParentFile().mkdirs();
-                }
-                targetFile.createNewFile();
-            }
+        final File partFile;
+        try {
+            partFile = createPartFile(targetFile);
         } catch (IOException io) {
             io.printStackTrace();
             if (downloadListener != null) {
@@ -218,16 +273,15 @@
             // the file.
             Response response = activeCall.execute();
             // For example, a 404 closes the response and throws IOException("HTTP 404"), which the
-            // catch reports as code 109 after deleting the file.
+            // catch reports as code 109 after deleting the part file.
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("HTTP " + response.code());
             }
-            // The whole body is copied into the file, replacing earlier content, before onSuccess
-            // receives that same File.
-            BufferedSink sink = Okio.buffer(Okio.sink(targetFile));
-            sink.writeAll(response.body().source());
-            sink.close();
+            // The whole body is in the part file before it replaces the target, and onSuccess
+            // receives the target File.
+            writeBody(response, partFile);
+            moveIntoPlace(partFile, targetFile);
 
             if (downloadListener != null) {
                 downloadListener.onSuccess(targetFile);
@@ -236,13 +290,16 @@
             // Only the success path returns the finished call; every other path returns null.
             return activeCall;
         } catch (Throwable throwable) {
-            // Any throwable from here on deletes the target file first. An IOException maps to
-            // 109; any other throwable whose text contains "Socket closed" maps to 108, and the
-            // rest map to 110.
+            // Any throwable from the try block deletes the part file first and never the target.
+            // An IOException maps to 109; any other throwable whose text contains "Socket closed"
+            // maps to 108, and the rest map to 110.
             throwable.printStackTrace();
 
-            //有异常删除之前下载的文件
-            deleteFile(targetFilePath);
+            //有异常删除未完成的临时文件
+            // The part file is already gone if onSuccess threw after the rename.
+            if (partFile.exists()) {
+                deleteFile(partFile.getPath());
+            }
 
             if (downloadListener != null) {
                 if (throwable instanceof IOException) {
